The linked-user list can only be paged by a caller that supplies the page number and both filters on every request. The presenter merges the pages, but it never says whether another one is worth asking for, so a "load more" gesture at the end of the list still sends a request. Screens should be able to call loadNextPage() to continue the current list with the same filters, and hasNextPage() to learn whether more is expected. Repeated gestures must not duplicate items, and a late page must not land in a list with other filters. Existing selectVipUserList calls keep working as they do.

Today selectVipUserList takes pageNum, roleType and dynamicType, and the presenter keeps only the merged items in resultBeans. Once a response is merged, nothing records which page it was or which filters it was fetched with. Any screen that wants to continue the list therefore has to do that bookkeeping itself, and it has to keep it in step with a list that lives in the presenter. The presenter is the one place that knows a page really arrived, so the position belongs here.

The end of the list is also knowable here and is currently thrown away. Every request asks for pageSize 10, so a page holding fewer than ten items is the last one. The comment in the success branch gives the case: page 1 with 10 items, then page 2 with 4, makes 14. Under the present lines a further gesture means the caller asks for page 3, which can only be empty. With the new lines, page 2 sets nextPageAvailable to false because 4 is below PAGE_SIZE, hasNextPage() answers false, and loadNextPage() returns without a request.

I would rather add two methods than change selectVipUserList. UserBindUser_fra1 is a BaseFragment typed on this very presenter class, so public methods added here are within its reach without touching the contract that the presenter extends. The existing three-argument method keeps its signature and simply passes its arguments on to a shared private method, which holds the body it has now. The fragment can then move over to the new calls whenever that suits it, and nothing forces it to.

The position is recorded only after a response with code 200 has been merged, not when the request goes out. If a page fails or comes back with another code, loadedPage stays where it was, and the next loadNextPage() asks for the same page again. Advancing at request time would skip ten items after one bad connection. The filters are stored at the same moment, so they always describe the list on screen rather than one that has merely been requested. A pageNum of 0 or less merges nothing, so it leaves the position alone too.

Scroll listeners tend to fire more than once, so two quick loadNextPage() calls can both ask for page 2. A loading flag is the obvious answer, but it has to be cleared on every way a request can finish, including the screen's lifecycle ending it, and a missed case would block paging until something reset it. I prefer to check on arrival: a continuing response is merged only if its number is loadedPage+1 and its filters equal the loaded ones. With page 1 loaded, the first page 2 response is accepted and moves loadedPage to 2; the second is then compared with 3 and dropped. The cost is one wasted request, and the list stays correct.

The same check covers a filter change. Suppose page 2 for roleType 1 is on its way when the user switches to roleType 2 and the new page 1 arrives first. Appending the late page would mix two lists, whereas now its roleType no longer matches loadedRoleType and it is ignored. If the late page arrives before the new page 1 instead, it still belongs to the old list, and page 1 then swaps in a new one, as the comment on resultBeans describes. The check applies only to requests made through loadNextPage(), so a direct selectVipUserList call is merged exactly as before.

A few boundaries deserve a mention. Before anything is loaded, hasNextPage() is false and loadNextPage() does nothing, since there are no filters to continue with; the first page still comes from selectVipUserList. When the total is an exact multiple of ten, say 20, page 2 is full and one more request follows. Page 3 is empty, the view still gets the merged list, and only then does hasNextPage() turn false. When offline, loadNextPage() shows the same toast as any other request and the position does not move.

One thing callers should notice is that loadNextPage() makes no view call when there is no next page or when a late response is dropped. A screen with a loading footer should therefore ask hasNextPage() before showing it. I state this in the comments on the methods, because a footer that waits for a callback would otherwise keep spinning.

A test should pin down the sequence of 10 items then 4, with hasNextPage() going from true to false and no third request sent. It should also deliver page 2 twice and expect 14 items rather than 18, deliver a late page after a filter change and expect it to be ignored, and fail page 2 once and expect page 2 to be requested again. A plain selectVipUserList call for page 2 should still append as it does now.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of linked users for the logged-in user from baseModel.selectPurchaUserList and keeps
  * the pages merged in resultBeans. The view receives either the merged list or an empty-state
- * call.
+ * call. The page and filters merged last are remembered, so loadNextPage can continue the list.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -27,9 +27,45 @@
      */
     public List<selectVipUserListBean.DataBean.ResultBean> resultBeans=new ArrayList<>();
 
+    /** Items asked for per page. A page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE=10;
+
+    // Page and filters merged last. They only move on a successful response, so a failed page is
+    // asked for again.
+    private int loadedPage=0;
+    private int loadedRoleType=0;
+    private int loadedDynamicType=0;
+    private boolean nextPageAvailable=false;
 
     @Override
     public void selectVipUserList(int pageNum,int roleType,int dynamicType) {
+        requestPage(pageNum,roleType,dynamicType,false);
+    }
+
+    /**
+     * Tells whether the page merged last was full, so that another one may follow. False until a
+     * first page has been loaded with selectVipUserList.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Loads the page after the one merged last, with the same filters. Without a next page nothing
+     * is requested and the view is not called.
+     */
+    public void loadNextPage() {
+        if(!nextPageAvailable){
+            return;
+        }
+        requestPage(loadedPage+1,loadedRoleType,loadedDynamicType,true);
+    }
+
+    private boolean followsLoadedPage(int pageNum,int roleType,int dynamicType) {
+        return pageNum==loadedPage+1&&roleType==loadedRoleType&&dynamicType==loadedDynamicType;
+    }
+
+    private void requestPage(int pageNum,int roleType,int dynamicType,boolean continuing) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
             ToastUitl.showShort("网络异常~");
             return;
@@ -39,7 +75,7 @@
         object.put("parentId", SPOperation.getUID(App.getAppContext()));
         object.put("pageNum",pageNum);
         // The page size is fixed at 10, so page n covers items 10*(n-1)+1 to 10*n.
-        object.put("pageSize",10);
+        object.put("pageSize",PAGE_SIZE);
         // filters are only sent when set
         if(roleType>0){
             object.put("type",roleType);
@@ -55,6 +91,11 @@
             @Override
             public void onSuccess(selectVipUserListBean response) {
                 if (response.getCode().equals("200")) {
+                    // A page asked for by loadNextPage is dropped without a view call when it is a
+                    // repeat or when the list has other filters by now.
+                    if(continuing&&!followsLoadedPage(pageNum,roleType,dynamicType)){
+                        return;
+                    }
                     // For example, page 1 with 10 items gives 10, and a following page 2 with 4
                     // items gives 14. A pageNum of 0 or less leaves the list unchanged but still
                     // reports it.
@@ -64,6 +105,12 @@
                         resultBeans.addAll(response.getData().getResult());
                     }else if(pageNum>1){
                         resultBeans.addAll(response.getData().getResult());
+                    }
+                    if(pageNum>=1){
+                        loadedPage=pageNum;
+                        loadedRoleType=roleType;
+                        loadedDynamicType=dynamicType;
+                        nextPageAvailable=response.getData().getResult().size()>=PAGE_SIZE;
                     }
                     // Checked after merging, so an empty page 2 still calls setselectVipUserList
                     // when earlier items exist. setempey is reached only when no items have been
